Opening a layout node in this page renderer is written out three times in full, for the outer card box, the badge row and the text column. Each copy captures the key hash, locals and materialized modifier, starts the node, then writes the measure policy, locals, key hash and modifier in a fixed order. The copies must stay identical, and any later fix or new layout level has to repeat the same steps correctly. I want that sequence written once and used by all three levels. What gets drawn, and the order of composer calls, must stay exactly as it is.

Today d draws a page in three nested layout nodes. It opens a box for the card, then for text items a row inside that box, then a column inside the row. Each of the three openings repeats the same steps. It reads composer.P as the key hash, takes composer.m() as the locals and computes the materialized modifier with h0.a_2.d. Then it calls composer.X(), and either composer.l(nodeConstructor) when composer.O is true or composer.g0() otherwise. Finally it writes through V.d_2.V the measure policy, the locals, the key hash (only under the O-or-mismatch condition, through c.b_2.s) and the materialized modifier. The only things that differ between the three copies are the measure policy and the modifier.

Having this in three places is the weak spot of the method. The comment above the box copy already has to tell the reader that the row and the column "repeat this same sequence with their own values". That is a promise the code can only keep by careful copying. A slip in one copy would let it drift silently: swapping two V.d_2.V writes, testing the wrong hash in the c.b_2.s condition, or passing rowKeyHash where columnKeyHash belongs. Nothing in the file would flag it. Adding a fourth layout level, for example to give image items a caption later, would mean a fourth copy. The method is also long mostly because of this repetition. The part that actually differs per page, the image call or the badge, title and body, is buried between the copies.

I plan to move the sequence into one private static helper, startNode, which takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep exactly the steps and order each copy has now. The key hash, locals and materialized modifier are captured first. G0.j.a.getClass() comes next, then the node constructor G0.i_2.b is fetched, then composer.X() and the O branch. After that come the measure policy write through G0.i_2.e, the locals write through G0.i_2.d, the conditional c.b_2.s call with G0.i_2.f, and the modifier write through G0.i_2.c. The three call sites shrink to a single line each: startNode(composer, boxPolicy, boxModifier), startNode(composer, rowPolicy, rowModifier) and startNode(composer, columnPolicy, columnModifier), where the last modifier is textModifier.

I also considered pulling the whole image branch and the whole text branch out into their own methods. That moves much more code without removing the duplication that is actually risky. The branches are not repeated; the node opening is. It would also separate each composer.T call from its matching p(false), and that pairing is currently easy to check because both sit in the same if arm. So the T keys, the p(false) calls, the p(true) closings and the final p(true) for the box all stay in d where they are now. Only the opening moves.

I also considered letting the helper close the node by taking a callback for the children. That would put the close next to the open. But it needs a functional interface or lambda plumbing that this code does not use anywhere, and it would change where each p(true) sits relative to the T group closings. Keeping the closings explicit in d matches how the file already balances its groups, and the existing comments about mirrored closings stay accurate.

The type of the measure policy parameter needs a decision. The box passes an E0.H_2 from A.r_2.e, the row passes an A.b0_2 from A.Z_2.a and the column passes an A.x_2 from A.v_2.a. All three go into the same V.d_2.V call with the same G0.i_2.e setter, so they very probably share E0.H_2 as a common measure-policy supertype. I use E0.H_2 as the parameter type. This still has to be confirmed when compiling. If it turns out not to hold, the parameter would have to widen to whatever type that V.d_2.V slot accepts.

G0.j.a.getClass() currently runs once, just before the box's node constructor is fetched. Inside the helper it sits at the same position in the sequence, so the box's order is unchanged. The row and the column now also touch that static field once each. A getClass on a static field has no effect on the composer, so this is the one place where the helper does slightly more than the old copies, and it changes nothing observable. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor were declared once in d and reused by the row and column copies. They now live inside the helper. They are read from the same static fields each time, so every call gets the same objects as before.

The comment that described the capture-and-write order, and said the row and the column repeat it, becomes false in d once the copies are gone. So does the comment explaining when c.b_2.s is skipped. I move both explanations onto the helper's Javadoc, where the code they describe now lives. I replace them in d with a short note that all three levels open through startNode. I also extend the class header comment with one sentence saying this. The comments about spacing12, the T keys and the mirrored closings describe code that stays in place, so they remain true.

Here is a first-composition trace of an item with a non-null imageUrl, with composer.O true. Now it goes: P, m(), h0.a_2.d for the box, X(), l(nodeConstructor), three V.d_2.V writes with c.b_2.s between the second and third, then T(-774492191), the image call, p(false), p(true). After the change the helper issues that same box sequence in that same order, and the rest follows in d unchanged.

Now a text item on recomposition, with composer.O false and composer.K() equal to the captured hash at each level. Today: the box opens with g0() and no c.b_2.s call, then T(-774342244). The row opens with g0() and no c.b_2.s. The badge and spacer follow, then the column opens the same way, then the title, spacer, body, p(true), p(true), p(false) and p(true). After the change each startNode call produces the same g0() and the same skipped key write, because the condition inside it is the same expression over that node's own captured hash. The overall call stream is identical. The only difference is the two extra G0.j.a.getClass() calls, which are not composer calls.

Callers see nothing different. pages stays public with the same type, the constructor is unchanged, and d keeps its signature, return value and drawing. The helper is private static, so it adds nothing to the class's surface.

A test should record the sequence of composer calls for both branches, under both values of composer.O, and compare it to the current order. It needs to cover at least one case where composer.K() differs from composer.P, so the c.b_2.s path runs at every level. It should also check that the key hash passed to c.b_2.s at each level is the hash captured for that level and not another one. That mix-up is exactly the kind of error the duplicated copies allowed.

One edge stays as it is: the index check. pages.get(page) still throws for an index outside the list, and the header comment still states that the pager must stay within the list's size. That belongs to a different concern from node opening, so I leave it alone.

@@ -3,7 +3,9 @@
  * and draws it inside a box card whose modifier uses ThemeColors.surface and ThemeColors.outline.
  * An item with an imageUrl fills the card with the image. Any other item gets a row holding an
  * IconBadge beside a column with the title and body text. The list is fixed at construction and
- * only read, so every index the pager passes must lie within its size.
+ * only read, so every index the pager passes must lie within its size. The box, the row and the
+ * column each open their layout node through startNode, so the capture and write sequence for a
+ * node is written once; each node is still closed in d with composer.p(true).
  */
 package app.ui3;
 
@@ -43,34 +45,9 @@
         h0.o_2 boxModifier = S.G_2.k(androidx.compose.foundation.a_2.b(S.G_2.p(cardModifier, G.e_2.b(spacing12)), ThemeColors.surface(composer), o0.M.a), 1,
                 ThemeColors.outline(composer), G.e_2.b(14));
         E0.H_2 boxPolicy = A.r_2.e(h0.b_2.d, false);
-        // The key hash, the locals and the materialized modifier are captured before the node is
-        // started. They are then written in a fixed order: measure policy, locals, key hash,
-        // modifier. The row and the column further down repeat this same sequence with their own
-        // values.
-        int boxKeyHash = composer.P;
-        V.j0_2 boxLocals = composer.m();
-        h0.o_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-        G0.j.a.getClass();
-        G0.n_2 nodeConstructor = G0.i_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.g0();
-        }
-        G0.h_2 setMeasurePolicy = G0.i_2.e;
-        V.d_2.V(composer, setMeasurePolicy, boxPolicy);
-        G0.h_2 setLocals = G0.i_2.d;
-        V.d_2.V(composer, setLocals, boxLocals);
-        G0.h_2 setKeyHash = G0.i_2.f;
-        // c.b_2.s is called with the key hash only when composer.O is true or the value from
-        // composer.K() differs from boxKeyHash. When O is false and the values are equal, the call
-        // is skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-            c.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        G0.h_2 setModifier = G0.i_2.c;
-        V.d_2.V(composer, setModifier, boxMaterialized);
+        // The box, the row and the column further down all open their node through startNode,
+        // which keeps the capture and write order for every layout level in one place.
+        startNode(composer, boxPolicy, boxModifier);
         // An item with an imageUrl shows only the image, with the title passed as its second
         // argument. Its icon, tint and body are not drawn at all.
         if (noticeItem.imageUrl != null) {
@@ -87,41 +64,13 @@
                     0.0F, 2);
             h0.f_2 verticalAlignment = h0.b_2.n;
             A.b0_2 rowPolicy = A.Z_2.a(A.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            V.j0_2 rowLocals = composer.m();
-            h0.o_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            V.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                c.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.d_2.V(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The badge gets the item's icon and tint, plus 44 as its size argument.
             ComponentsKt.IconBadge(noticeItem.icon, noticeItem.tint, 44, 0L, composer, 384, 8);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing12));
             h0.o_2 textModifier = A.c0_2.b(1.0F);
             A.x_2 columnPolicy = A.v_2.a(A.k_2.c, h0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            V.j0_2 columnLocals = composer.m();
-            h0.o_2 columnMaterialized = h0.a_2.d(composer, textModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            V.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                c.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.d_2.V(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, textModifier);
             long titleColor = ThemeColors.textPrimary(composer);
             U0.k_2 titleWeight = U0.k_2.i;
             long titleSize = S.G_2.E(16);
@@ -148,4 +97,36 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for d. The key hash, the locals and the materialized modifier are
+     * captured before the node is started. They are then written in a fixed order: measure
+     * policy, locals, key hash, modifier. c.b_2.s is called with the key hash only when
+     * composer.O is true or the value from composer.K() differs from the captured hash. When O is
+     * false and the values are equal, the call is skipped. The caller closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void startNode(V.p_2 composer, E0.H_2 measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeConstructor = G0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        G0.h_2 setMeasurePolicy = G0.i_2.e;
+        V.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        G0.h_2 setLocals = G0.i_2.d;
+        V.d_2.V(composer, setLocals, locals);
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.i_2.c;
+        V.d_2.V(composer, setModifier, materialized);
+    }
 }
